Purification is meant to be the enchantment against creatures of fire, but all it does today is add a flat 2.5 damage per level to pig zombies, magma cubes, blazes and other fire-immune targets. Nothing about the hit lingers, so it plays like a narrower Sharpness. A purified target should also come away weakened: Weakness that lasts longer and grows stronger with the enchantment level. Stacks enchanted above level 5 must not get a longer or stronger effect than level 5. The damage bonus and the choice of targets stay as they are.

Right now the `LivingHurtEvent` listener does a fixed series of things. It returns early unless the damage type is "player" or "mob". It also returns unless the source entity is living and holds a stack that carries this enchantment. It then reads the level into `levelPurify`. If the hurt entity is an `EntityPigZombie`, `EntityMagmaCube` or `EntityBlaze`, or `func_70045_F()` returns true for it, the listener raises `fEvent.ammount` by 2.5 per level. The file's header comment says plainly that it applies no potion effect. The whole enchantment is therefore one extra damage term with a target filter, and that is the gap I want to close.

The feature is Weakness on a purified target. It is the natural lasting effect for an enchantment that cleanses creatures of fire. It reduces the target's melee output, which matters most against blazes and pig zombies that fight back. The scaling is simple. The duration is 40 ticks, or 2 seconds, per level. The amplifier is (level - 1) / 2 in integer arithmetic, which gives Weakness I at levels 1 and 2, II at levels 3 and 4, and III at level 5.

I want to cap the level used for the effect at `func_77325_b()`, which returns 5. Enchantment levels above the maximum can exist on stacks created by command. Without a cap, a level 20 stack would give 800 ticks of Weakness at amplifier 9, which is silly. With the cap, anything above 5 behaves like 5 for the effect. I am deliberately not capping the damage bonus. That bonus is existing behaviour, and the task says it stays. A level 7 stack therefore still adds 17.5 damage, just as it does now.

The target filter is now needed in two places: the damage decision and the effect decision. I will pull it into a private helper that takes an `Entity`. That needs an import of `net.minecraft.entity.Entity`. The helper keeps the same order as the inline condition. It checks the three classes first and calls `func_70045_F()` only when none of them matches, so short-circuit behaviour is unchanged. The comment that described that order inside `HandleEnchant` moves to the helper's doc comment, because the condition no longer lives in `HandleEnchant`.

In `HandleEnchant`, the condition becomes an early return when the target is not purifiable. The damage line follows, with its existing "Level 2 on an 8-point hit gives 8 + 5 = 13" comment kept, because that arithmetic does not change. After it comes the effect call. `fEvent.entity` is typed as `Entity`, so I guard the effect with an `instanceof EntityLivingBase` check before casting. It is probably always living for a `LivingHurtEvent`, but the cast should not rest on that assumption.

The effect itself goes through `func_70690_d` with a new `PotionEffect` built from `Potion.field_76437_t.field_76415_H`, the duration and the amplifier. That needs imports of `Potion` and `PotionEffect` from `net.minecraft.potion`, which is part of the same game library the file already uses heavily. I could have attached the effect from a separate event or from the base `Enchantment` hit hook instead. But this listener already has the attacker, the level and the target decision in hand. Putting the effect next to the damage bonus keeps the two in step and spends no second enchantment lookup. If the target already has a longer or stronger Weakness, vanilla probably merges the new effect with the existing one rather than shortening it. I am not adding my own comparison on top of that.

Two examples show the difference. A level 2 sword hits a blaze for 8 points. Today the blaze takes 13 and nothing else happens. With the change it still takes 13 and also gets Weakness at amplifier 0 for 80 ticks. A level 5 sword hits a magma cube. Today it adds 12.5 damage. With the change it adds the same 12.5 and applies Weakness at amplifier 2 for 200 ticks.

The cases that must not change are those the early returns already handle. A plain zombie that is not fire-immune gets neither the bonus nor the effect. An arrow, whose damage type is neither "player" nor "mob", gets neither. An attacker with an empty hand or an unenchanted stack gets neither. A level 7 stack against a pig zombie adds 17.5 damage and gives 200 ticks at amplifier 2, the same effect as level 5.

Nothing outside the listener and the new helpers changes. The constructor, `func_77325_b`, the cost methods, the exclusion list and `func_92089_a` stay as they are. The registration in `SoManyEnchantments`, `new EnchantmentPurification(106, 3)`, keeps working unchanged. The header comment has to be rewritten, because its claim that no potion effect is applied becomes false. It should now state the Weakness duration and how the amplifier steps.

A test should pin down the level-to-effect table, including the 200 tick, amplifier 2 ceiling for levels above 5. It should check that the damage bonus is still uncapped and still 2.5 per level. It should confirm that a non-fire-immune target and non-melee damage types get neither the bonus nor the effect. It should also confirm that the three named classes still qualify even if `func_70045_F()` returned false for them.

@@ -1,8 +1,10 @@
 /*
- * Adds a weapon enchantment that adds 2.5 damage per level when the target is an EntityPigZombie,
- * EntityMagmaCube or EntityBlaze, or when its func_70045_F() returns true. The overrides give the
- * base Enchantment class its levels, costs and exclusions, and HandleEnchant checks the target
- * from a LivingHurtEvent listener and applies no potion effect.
+ * Adds a weapon enchantment aimed at creatures of fire. A target counts when it is an
+ * EntityPigZombie, EntityMagmaCube or EntityBlaze, or when its func_70045_F() returns true. Such a
+ * target takes 2.5 extra damage per level and is left with Weakness for 40 ticks per level, with
+ * amplifier 0 at levels 1 and 2, 1 at levels 3 and 4 and 2 at level 5; levels above 5 give the
+ * level 5 effect. The overrides give the base Enchantment class its levels, costs and exclusions,
+ * and HandleEnchant checks the target from a LivingHurtEvent listener.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.Sword;
 
@@ -14,11 +16,14 @@
 import net.minecraft.enchantment.EnchantmentDamage;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class EnchantmentPurification extends Enchantment
@@ -71,6 +76,19 @@
         return Enchantment.field_77338_j.func_92089_a(fTest);
     }
     
+    /**
+     * Whether the target is a creature of fire that Purification is meant for. The class checks
+     * run first, and func_70045_F() is called only when none of the three types matches.
+     */
+    private boolean isPurifiable(Entity fTarget)
+    {
+        if (fTarget instanceof EntityPigZombie || fTarget instanceof EntityMagmaCube || fTarget instanceof EntityBlaze)
+        {
+            return true;
+        }
+        return fTarget.func_70045_F();
+    }
+    
 	@SubscribeEvent
 	public void HandleEnchant(LivingHurtEvent fEvent)
 	{
@@ -85,12 +103,28 @@
         if(dmgSource == null) {return;}
         if (EnchantmentHelper.func_77506_a(field_77352_x, dmgSource) <= 0){return;}
         int levelPurify = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
-		// The class checks on the hurt entity run first, and func_70045_F() is called only when
-		// none of the three types matches.
-		if(fEvent.entity instanceof EntityPigZombie || fEvent.entity instanceof EntityMagmaCube || fEvent.entity instanceof EntityBlaze || fEvent.entity.func_70045_F())
+		if(!isPurifiable(fEvent.entity)){return;}
+		
+		// Level 2 on an 8-point hit gives 8 + 5 = 13.
+		fEvent.ammount = fEvent.ammount + 2.50F * levelPurify;
+		
+		if(fEvent.entity instanceof EntityLivingBase)
 		{
-			// Level 2 on an 8-point hit gives 8 + 5 = 13.
-			fEvent.ammount = fEvent.ammount + 2.50F * levelPurify;
+			applyPurifyingWeakness((EntityLivingBase)fEvent.entity, levelPurify);
 		}
 	}
+	
+	/**
+	 * Leaves a purified target with Weakness. The level is capped at func_77325_b() so that a stack
+	 * enchanted past the normal maximum gets no longer or stronger effect than level 5: 40 ticks per
+	 * level, amplifier 0 at levels 1 and 2, 1 at levels 3 and 4 and 2 at level 5. The damage bonus
+	 * in HandleEnchant is not capped.
+	 */
+	private void applyPurifyingWeakness(EntityLivingBase fTarget, int fLevel)
+	{
+		int level = Math.min(fLevel, this.func_77325_b());
+		int duration = 40 * level;
+		int amplifier = (level - 1) / 2;
+		fTarget.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration, amplifier));
+	}
 }
